The rule for when the SMS code counts as complete is written twice on the petition code screen, once for the continue button's look and once for its tap. State it in one place so the two cannot drift apart, with no change in behaviour.

The tap handler strips dashes from mTlSmsCode.getText() and calls requestId only when the remaining length equals 4. checkToken performs the same stripping on its own, stores the result in s, and tests the opposite condition, length different from 4, to grey out and disable btnContinue. Both express one rule. If the code length or the separator ever changes and only one spot is updated, the button could turn blue and then do nothing when tapped, or stay grey for a code the handler would accept.

I want a single private predicate, isTokenComplete, that both places ask. Remembering the last answer in a field, or having the handler trust the button's enabled state, would also remove the second expression, but then the tap would rely on checkToken having run at the right moment. Asking the token view again on each tap keeps the handler's own guard. With a boolean at hand, the two branches of checkToken, which differ only in a flag and a colour, collapse into one setEnabled call and one setCardBackgroundColor call, in the same order as now.

The s == null test can go, because String.replace never returns null; if getText() itself gave null, the chained call would throw before that test today, and it throws just the same afterwards. Take "12-4": it strips to "124", length 3, so today the button is disabled with mediumGrayLA and a tap sends nothing. The predicate returns false and gives the same outcome. For "1234" the length is 4, so the button is enabled with blueLA and a tap reaches requestId, both before and after.

The comment about dashes in the handler stays true, since the stripping still precedes the count. The class name and its visible surface are untouched, so the user data verification screen that opens this activity by Intent, and the card request test that casts to it, are unaffected. A test should pin the button's state and colour for three and four digits, and that a tap on "12-4" starts no request.

@@ -136,7 +136,7 @@
                 logEvents("tla_request_code_continue");
                 // Dashes are stripped before counting; for example "12-4" becomes "124", length 3,
                 // so no request is sent.
-                if (mTlSmsCode.getText().toString().replace("-", "").length() == 4) {
+                if (isTokenComplete()) {
                     requestId();
                 }
             } catch (Exception e) {
@@ -162,19 +162,18 @@
         });
     }
 
+    private boolean isTokenComplete() {
+        return mTlSmsCode.getText().toString().replace("-", "").length() == 4;
+    }
+
     private void checkToken() {
-
-        String s = mTlSmsCode.getText().toString().replace("-", "");
 
         // Any length other than 4 disables and greys the button; exactly 4 enables it and turns it
         // blue.
-        if (s == null || s.length() != 4) {
-            btnContinue.setEnabled(false);
-            btnContinue.setCardBackgroundColor(ContextCompat.getColor(this, R.color.mediumGrayLA));
-        } else {
-            btnContinue.setEnabled(true);
-            btnContinue.setCardBackgroundColor(ContextCompat.getColor(this, R.color.blueLA));
-        }
+        boolean complete = isTokenComplete();
+        btnContinue.setEnabled(complete);
+        btnContinue.setCardBackgroundColor(ContextCompat.getColor(this,
+                complete ? R.color.blueLA : R.color.mediumGrayLA));
     }
 
     private void requestId() {
